When we encode a Condition, the JSON always carries all seven keys, even for fields that still hold their declared default. Decoding already fills in missing keys, so those entries add nothing, and because conditions nest, the waste repeats at every level of the tree. I want an opt-in, chosen when the adapter is created, that leaves out each key whose value equals its default, for nested conditions as well. Decoding the shorter JSON must give back an equal Condition. Adapters created the way they are today must keep writing all seven keys in the same order.

The two directions of this adapter are not symmetrical. On the way in, a missing key is normal: the mask records it, and the synthetic defaults constructor supplies the declared default. On the way out, toJson writes the name and value of all seven keys, whatever the Condition contains. Much of that output can be text that the reading side would have reconstructed by itself.

The nesting makes this more than a cosmetic matter. The conditions key holds further Condition objects, and each of those is written in the same complete form if Moshi resolves Condition to this same adapter, which is probably the case. A small tree of simple conditions therefore repeats aggregator_type, operator, attribute_name and the rest at every node.

I cannot simply make the shorter form the normal one. A receiver may require every key, or may fill gaps with defaults that differ from ours, and nothing in this class can tell. So the behaviour has to be opt-in, and the natural place is the constructor: whoever creates the adapter knows which receiver it serves. I add omitDefaults there, with false as its value when nobody passes it.

The constructor needs some care. Today it takes a single Moshi argument, and Moshi's own adapter lookup probably finds this class reflectively through exactly that signature. A Kotlin default argument alone does not produce a JVM constructor with only the Moshi parameter. With @JvmOverloads that one-argument constructor still exists, so Kotlin callers, Java callers and reflective callers can all go on creating the adapter as they do now.

Next I need to know what the defaults are. I could write them into this file as constants, but they are declared on Condition, and a copy here would silently go stale when somebody changes one. A stale copy would be worse than a verbose message, because toJson would drop a key that decoding then fills with a different value.

The adapter can already produce the real defaults. An empty object clears no bits, so mask0 stays at -1, which is not -128, and the reflective path is taken with every parameter marked as absent. Decoding "{}" with this adapter therefore yields a Condition in which each property has its declared default. Because the comparison value comes from the same route that later fills the missing keys, the two cannot disagree within this class.

I keep that Condition in a lazy property. An adapter that never omits anything then never builds it, and one that does builds it only once. The instance is used only for comparison and never leaves the adapter. Since the property now relies on what fromJson does with an empty object, I add a comment beside the -128 check, where a later maintainer would otherwise have no hint of the dependency.

In toJson I considered a separate method for the short form, leaving the present sequence alone. That would give two lists of the seven keys, and a future eighth key could be added to one and forgotten in the other. Instead I keep one sequence and put a condition around each key. The local baseline is null when omitDefaults is false, so every condition is true and all seven keys are written in their current order. When omitDefaults is true, baseline holds the defaults and each property is compared with its counterpart. I read baseline before beginObject, so a failure while building the defaults does not leave a half-open object in the writer.

Nested conditions need their own treatment. The list adapter delegates its elements to whatever Moshi supplies for Condition, and that adapter knows nothing about a flag passed to this particular instance. If I left it in place, the outer object would be short and every inner one would probably still be complete. So with omitDefaults set, I open the array myself and call toJson for each element, which carries the option down to any depth. Without the option, the list adapter is used exactly as before.

The cost is that a different Condition adapter registered on the Moshi instance is bypassed for nested elements when writing in the short form. I accept that, because somebody who creates this adapter with the option wants its format for the whole tree. The KDoc on the list adapter says so. Reading still goes through the list adapter in both modes.

As an example, take a Condition decoded from {"condition_type":"any"}, and assume "any" is not the default for that field. Today toJson writes condition_type followed by the other six keys with their default values. With omitDefaults it writes {"condition_type":"any"} again, and with the flag left at false it still writes all seven. If the same Condition is placed inside the conditions list of an otherwise default parent, the new output is {"conditions":[{"condition_type":"any"}]}, again assuming that the default list is not that very list.

The extreme case is a Condition that equals the defaults everywhere. It becomes {}, and inside a list it becomes an empty object that keeps its position in the array, so neither the number nor the order of the nested conditions changes. Decoding {} leads straight back to the defaults. A null Condition still throws the same NullPointerException, because that check comes before everything I touch.

The comparison uses ordinary equality. For strings and lists that is clearly what is wanted, but for MultiTypeValue and ConditionExtensionAttributes it depends on how those classes define equals, which still has to be checked. If one of them only has identity equality, its key is probably written although it holds the default. That makes the output longer than necessary, but it does not make it wrong, so the failure is on the safe side.

A test should first pin the unchanged case: an adapter created with only a Moshi instance writes all seven keys in today's order, including for a default Condition. With the option set, it should check that a default Condition gives {}, that changing one property yields exactly that one key, and that a condition nested two levels deep is shortened as well. A round trip of each of these through fromJson should give an equal Condition. It is also worth asserting that the class still has a constructor whose only parameter is Moshi, since losing it would probably surface only at runtime.

@@ -3,9 +3,10 @@
  * an adapter fetched once from the Moshi instance. fromJson walks the object key by key and
  * records in a bit mask which keys arrived. It then calls either the primary constructor or
  * Kotlin's synthetic defaults constructor, so missing keys take their declared defaults. toJson
- * always writes all seven keys in one fixed order. Nested conditions go through the list adapter
- * in both directions, and the reflective constructor is cached in constructorRef after its first
- * lookup.
+ * writes the keys in one fixed order: all seven of them or, when omitDefaults is set, only those
+ * whose value differs from the declared default. Nested conditions go through the list adapter in
+ * both directions, except that with omitDefaults set toJson writes each of them itself. The
+ * reflective constructor is cached in constructorRef after its first lookup.
  */
 package tech.valteno.mmonetworking.model
 
@@ -21,9 +22,15 @@
  * [ConditionJsonAdapter] is a [JsonAdapter] for [Condition], which can nest further [Condition]s.
  * @param moshi  [Moshi] The [Moshi] instance used to look up the adapters for the fields of [Condition],
  * including the list of nested [Condition]s
+ * @param omitDefaults  [Boolean] When true, [toJson] leaves out every key whose value equals the
+ * default declared by [Condition], at every nesting level. [fromJson] restores those values, but
+ * any other receiver has to know the same defaults. When false, all seven keys are written.
  */
-class ConditionJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi instance, for Java and reflective
+// callers.
+class ConditionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
 ) : JsonAdapter<Condition>() {
     /**
      * The order of these strings sets the index selectName returns, from 0 for condition_type to 6
@@ -49,7 +56,9 @@
     )
     /**
      * Each list element goes through the adapter moshi supplies for Condition, so nested
-     * conditions are read and written recursively.
+     * conditions are read and written recursively. The adapter moshi supplies does not know about
+     * omitDefaults, so when that is set, writeConditions bypasses this adapter and only reading
+     * uses it.
      */
     private val listOfConditionAdapter: JsonAdapter<List<Condition>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Condition::class.java),
@@ -64,6 +73,14 @@
      */
     @Volatile
     private var constructorRef: Constructor<Condition>? = null
+
+    /**
+     * A Condition in which every property holds its declared default, obtained by decoding an
+     * object without any keys. The defaults therefore stay declared in Condition alone, and they
+     * are the same ones that fromJson fills in for missing keys. It is built on first use, which
+     * only happens when omitDefaults is set.
+     */
+    private val defaults: Condition by lazy { fromJson("{}")!! }
 
     private val conditionExtensionAttributesAdapter:
             JsonAdapter<ConditionExtensionAttributes?> = moshi.adapter(ConditionExtensionAttributes::class.java,
@@ -159,7 +176,9 @@
         reader.run {  endObject() }
         // -128 is -1 with its low seven bits cleared, meaning every key arrived, so none of the !!
         // below can fail. For example, input with only condition_type and value gives -1 & ~1 &
-        // ~32 = -34, which takes the reflective path.
+        // ~32 = -34, which takes the reflective path. An empty object leaves mask0 at -1 and takes
+        // that path too, with the default for every parameter; the defaults property relies on
+        // this.
         return if (mask0 == -128) {
             // All parameters with defaults are set, invoke the constructor directly
             Condition(
@@ -212,26 +231,62 @@
     /**
      * A null Condition is rejected rather than written as JSON null, so callers that need null
      * output must wrap this adapter with nullSafe().
+     *
+     * When omitDefaults is set, a key is written only if its value differs from the declared
+     * default, so a Condition that consists of defaults alone becomes an empty object.
      */
     override fun toJson(writer: JsonWriter, value_: Condition?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A null baseline means that there is nothing to compare with and every key is written.
+        val baseline: Condition? = if (omitDefaults) defaults else null
         writer.run {  beginObject() }
-        writer.run {  name("condition_type") }
-        stringAdapter.toJson(writer, value_.conditionType)
-        writer.run {  name("conditions") }
-        listOfConditionAdapter.toJson(writer, value_.conditions)
-        writer.run {  name("aggregator_type") }
-        stringAdapter.toJson(writer, value_.aggregatorType)
-        writer.run {  name("operator") }
-        stringAdapter.toJson(writer, value_.operator)
-        writer.run {  name("attribute_name") }
-        stringAdapter.toJson(writer, value_.attributeName)
-        writer.run {  name("value") }
-        multiTypeValueAdapter.toJson(writer, value_.value)
-        writer.run {  name("extension_attributes") }
-        conditionExtensionAttributesAdapter.toJson(writer, value_.extensionAttributes)
+        if (baseline == null || value_.conditionType != baseline.conditionType) {
+            writer.run {  name("condition_type") }
+            stringAdapter.toJson(writer, value_.conditionType)
+        }
+        if (baseline == null || value_.conditions != baseline.conditions) {
+            writer.run {  name("conditions") }
+            writeConditions(writer, value_.conditions)
+        }
+        if (baseline == null || value_.aggregatorType != baseline.aggregatorType) {
+            writer.run {  name("aggregator_type") }
+            stringAdapter.toJson(writer, value_.aggregatorType)
+        }
+        if (baseline == null || value_.operator != baseline.operator) {
+            writer.run {  name("operator") }
+            stringAdapter.toJson(writer, value_.operator)
+        }
+        if (baseline == null || value_.attributeName != baseline.attributeName) {
+            writer.run {  name("attribute_name") }
+            stringAdapter.toJson(writer, value_.attributeName)
+        }
+        if (baseline == null || value_.value != baseline.value) {
+            writer.run {  name("value") }
+            multiTypeValueAdapter.toJson(writer, value_.value)
+        }
+        if (baseline == null || value_.extensionAttributes != baseline.extensionAttributes) {
+            writer.run {  name("extension_attributes") }
+            conditionExtensionAttributesAdapter.toJson(writer, value_.extensionAttributes)
+        }
         writer.run {  endObject() }
     }
+
+    /**
+     * Writes the nested conditions as an array. With omitDefaults set, each element goes through
+     * toJson of this adapter, so the option reaches every level. An element that consists of
+     * defaults alone is still written, as an empty object, so the array keeps its length.
+     */
+    private fun writeConditions(writer: JsonWriter, conditions: List<Condition>) {
+        if (!omitDefaults) {
+            listOfConditionAdapter.toJson(writer, conditions)
+            return
+        }
+        writer.run {  beginArray() }
+        for (condition in conditions) {
+            toJson(writer, condition)
+        }
+        writer.run {  endArray() }
+    }
 }
